When a tooltip's anchor sits near or beyond the edge of the balloon, the pointing triangle is placed partly or wholly outside the balloon. This can leave a detached arrow. The triangle should always stay within the balloon's width while still pointing as close to the anchor as it can.

Today `init` sets the triangle's left margin to `tpPositionX - balloonLeftMargin`. That is the anchor's x as an offset from the balloon's left edge. Once layout has measured the triangle, the global layout listener subtracts half the triangle's width so the arrow centres on the anchor. Nothing limits the result. If the anchor lies left of the balloon, the margin goes negative. With `tpPositionX` 30, `balloonLeftMargin` 40 and a triangle 24 wide, it ends at -22 and the arrow hangs off the balloon's left side. If the anchor lies past the right edge, the arrow overshoots that edge instead. With a 200-wide balloon, `tpPositionX` 300, margin 40 and width 24, the margin is 248. In the games screen the anchor comes from an on-screen rect's centre, so nothing guarantees it falls inside the balloon.

The natural place to correct this is the layout listener. It is the only point where the triangle's measured width is known, and that width decides both the centring and the right-hand limit. I clamp the computed margin to the range from 0 to the balloon's width minus the triangle's width. For the balloon width I prefer `rlBalloon`'s measured width, because by the time the global layout pass fires the balloon has been laid out. If `rlBalloon` has already been cleared, I fall back to `balloonWidth`. I apply the upper bound first and then the lower bound, so a balloon narrower than the triangle yields 0 rather than a negative margin. Clamping in `init` instead would mean guessing the triangle's width before measurement.

Under the new lines, the first example gives -22, which becomes 0. The second gives 248, which becomes 176 (200 − 24). An anchor already inside the range is unchanged: 260 with a wide balloon still ends at 248. The listener still removes itself before adjusting, so the clamp runs once. The comment in `init` that describes the raw offset needs a note that out-of-range offsets are pulled back later. A test should pin anchors left of, inside and right of the balloon, and check that the final margin is 0, the centred value, and width minus triangle width respectively.

@@ -52,7 +52,8 @@
     public void init() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flTooltipTriangle.getLayoutParams();
         // Turns the anchor x into an offset from the balloon's left edge: tpPositionX 300 with
-        // balloonLeftMargin 40 gives 260.
+        // balloonLeftMargin 40 gives 260. An anchor outside the balloon gives an offset outside
+        // it here; the layout listener below pulls the triangle back within the balloon's width.
         params.leftMargin = tpPositionX-balloonLeftMargin;
         flTooltipTriangle.setLayoutParams(params);
 
@@ -79,7 +80,19 @@
                         int width = flTooltipTriangle.getMeasuredWidth();
 
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flTooltipTriangle.getLayoutParams();
-                        params.leftMargin = params.leftMargin - width/2;
+                        int leftMargin = params.leftMargin - width/2;
+
+                        // Keep the triangle over the balloon when the anchor lies near or past one
+                        // of its edges: with a balloon 200 wide and a triangle 24 wide, the margin
+                        // stays between 0 and 176.
+                        int balloon = rlBalloon != null ? rlBalloon.getMeasuredWidth() : balloonWidth;
+                        int maxLeftMargin = balloon - width;
+                        if (leftMargin > maxLeftMargin)
+                            leftMargin = maxLeftMargin;
+                        if (leftMargin < 0)
+                            leftMargin = 0;
+
+                        params.leftMargin = leftMargin;
                         flTooltipTriangle.setLayoutParams(params);
                     }
                 });
